On the push-alert settings screen for the presence sensor, a user can flip either switch again while the first command is still waiting for the cloud's answer. Each failed reply rolls back by inverting whatever the switch shows at that moment. With two commands in flight, a failure can leave the switch showing a value the server never accepted. It can also send contradicting commands in quick succession. Each switch should ignore further presses until its current command has been answered, whether that answer is success, failure or unreadable, and then become usable again.

Today each switch listener returns early unless the switch is pressed. Otherwise it obtains a Message from the handler, tags it, and calls the matching on or off method of SendCmdToCloudUtil. Nothing stops the user from pressing again before the reply arrives. The reply handlers, handleNoOneResult and handleSomeOneResult, roll back a failure with setChecked(!isChecked()). Their own comment says this works because the switch has already moved to the user's choice. That is only true if exactly one command is outstanding for that switch.

Take the no-one switch starting off. The user turns it on, then quickly off again, so an on command and an off command are both pending and the switch shows off. If the on reply comes back with status "0", the handler inverts the current value and the switch jumps to on. The server refused that value, and the off command was never rejected. If the off reply then succeeds, the switch stays on while the server holds off. With the new lines, the second press cannot happen. The first press disables the switch, the "0" reply inverts on back to off, and the switch is enabled again, which matches the server.

I want the smallest rule that makes the existing rollback correct rather than a new rollback scheme. One option the code suggests is to remember the value from before each press and restore that value on failure. With several commands in flight, though, it is still unclear which remembered value a given reply belongs to, because both directions of a switch share one tag. Locking the switch while its command is pending keeps one command per switch. The inversion in the handlers then always restores the value from before the press, and the comment above it becomes a guarantee.

The lock goes in the listeners. Right after the isPressed guard, buttonView.setEnabled(false) runs before the command is sent. The reply travels through the handler on the main looper, so it cannot arrive before the lock is set anyway. While doing this, I obtain and tag the Message once ahead of the on/off branch. Both branches build the identical message with the same tag, so this changes nothing the server or handler sees. The two switches stay independent: each locks only itself and each has its own reply tag, MSG_SET_SOME_ONE_ALERT and MSG_SET_NO_ONE_ALERT_RESULT.

The unlock goes in a finally block on the try in each result handler. A reply whose JSON cannot be parsed then still re-enables the switch rather than leaving it dead; that reply performs no rollback and shows no toast, exactly as now. On success the switch keeps the user's value and becomes usable. On failure it is inverted first, then enabled. The setChecked in the rollback still sends nothing, because the listener's isPressed guard stops it, and a disabled switch cannot be pressed in between.

One edge case is a reply that never comes. The switch would then stay disabled until the screen is reopened. SendCmdToCloudUtil probably always delivers something to the Message it is handed, such as an error or timeout payload. That still has to be checked, but even in the worst case a stuck disabled switch is more honest than one that disagrees with the server. Another edge case is a late reply after the activity is gone. The weak reference already drops it, and there is nothing to unlock. handleStatusResult is left alone. It only sets checked states on load, and the switches are never disabled by that path.

For a caller, the visible difference is that a switch reports isEnabled() false between a press and its reply. The existing sensor settings test presses the unmanned switch after waiting for the loaded state. It keeps working as long as it waits for the reply before touching that switch again.

A test should pin down three things. Right after pressing the unmanned switch it is disabled while the someone-present switch is still enabled. After the reply it is enabled again. With a server answer whose status is not "1", it returns to its value from before the press and is enabled. A case with a malformed reply body should show the switch enabled afterwards with its checked state unchanged.

@@ -124,9 +124,10 @@
             String status = jsonObject.optString("status");
             String msg = jsonObject.optString("msg");
 
-            // The switch has already moved to the user's choice, so inverting it restores the old
-            // value; for example, turning it on and getting status "0" puts it back off. This
-            // setChecked does not send a command, because the switch is not pressed.
+            // The switch has already moved to the user's choice and stays disabled until this
+            // reply, so it cannot have moved again and inverting it restores the old value; for
+            // example, turning it on and getting status "0" puts it back off. This setChecked
+            // does not send a command, because the switch is not pressed.
             if (!status.equals("1")) {
                 //返回失败则恢复按钮之前的状态
                 binding.switchCompatUnmannedStatusMessage.setChecked(!binding.switchCompatUnmannedStatusMessage.isChecked());
@@ -135,6 +136,10 @@
             showToastShort(msg);
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // The switch was locked when the command went out; unlock it for any reply, even one
+            // that cannot be parsed, so the user can try again.
+            binding.switchCompatUnmannedStatusMessage.setEnabled(true);
         }
     }
 
@@ -155,6 +160,9 @@
             showToastShort(msg);
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Same unlock rule as handleNoOneResult.
+            binding.switchCompatSomeoneStatusMessage.setEnabled(true);
         }
     }
 
@@ -171,15 +179,17 @@
                     return;
                 }
 
+                // Lock the switch until handleSomeOneResult gets the reply, so only one command is
+                // in flight and a rollback always restores the value from before this press.
+                buttonView.setEnabled(false);
+
+                Message message = handler.obtainMessage();
+                message.what = MSG_SET_SOME_ONE_ALERT;
+                // Both the gateway devid and the sensor's electricId are sent, and both the on
+                // and the off reply come back under MSG_SET_SOME_ONE_ALERT.
                 if (isChecked) {
-                    Message message = handler.obtainMessage();
-                    message.what = MSG_SET_SOME_ONE_ALERT;
-                    // Both the gateway devid and the sensor's electricId are sent, and both the on
-                    // and the off reply come back under MSG_SET_SOME_ONE_ALERT.
                     SendCmdToCloudUtil.getInstance().setSomeOneAlertOn(electricBean.getDevid(), message, electricBean.getElectricId());
                 } else {
-                    Message message = handler.obtainMessage();
-                    message.what = MSG_SET_SOME_ONE_ALERT;
                     SendCmdToCloudUtil.getInstance().setSomeOneAlertOff(electricBean.getDevid(), message, electricBean.getElectricId());
                 }
             }
@@ -199,13 +209,14 @@
 
                 // Both the on and the off command reply under MSG_SET_NO_ONE_ALERT_RESULT, so
                 // handleNoOneResult can roll back either one.
+                // Locked until handleNoOneResult gets the reply, as for the someone-present switch.
+                buttonView.setEnabled(false);
+
+                Message message = handler.obtainMessage();
+                message.what = MSG_SET_NO_ONE_ALERT_RESULT;
                 if (isChecked) {
-                    Message message = handler.obtainMessage();
-                    message.what = MSG_SET_NO_ONE_ALERT_RESULT;
                     SendCmdToCloudUtil.getInstance().setNoOneAlertOn(electricBean.getDevid(), message, electricBean.getElectricId());
                 } else {
-                    Message message = handler.obtainMessage();
-                    message.what = MSG_SET_NO_ONE_ALERT_RESULT;
                     SendCmdToCloudUtil.getInstance().setNoOneAlertOff(electricBean.getDevid(), message, electricBean.getElectricId());
                 }
             }
